The final recharge screen asks the server for the status only once. If that request fails, the customer sees "Network Problem" and can only leave. If the recharge is still being processed, the first answer stays there and goes stale. Let the customer check again by tapping the status text, and add a line under the status saying so. Only one check may run at a time, and each must bring a fresh answer. A failed repeat must not wipe out the last answer the server gave. Leaving the screen should abandon a check still under way.

The present code builds the status address as a local variable in onCreate, shows the spinner, and adds one StringRequest to a queue created on the spot. Whichever callback fires sets message and calls rechargeSuccess, which fills the views and dismisses the spinner. Nothing on the screen can start that sequence again, so the first outcome is the only one this instance of the screen ever shows.

That is weakest in two ordinary situations. A short loss of connection leaves "Network Problem" in the status view, although the same request might succeed a few seconds later. An answer meaning that the recharge is still being processed is just as final on screen, even when the server knows better a minute afterwards. This is the screen where a customer wants to learn what happened to their money, so it should be able to ask twice.

The request therefore has to move out of onCreate into a method of its own, which I call checkStatus. onCreate still prepares the address, now in a field, and still starts the first check by itself. The address text keeps exactly the same fields in the same order, so the server receives the same message for a repeat as for the first check.

For the trigger I choose the status text view. A separate button would need a new widget in the layout resource, while status is already looked up and is the very thing being refreshed. Turning the OK button into a retry button is another option, but its listener opens HomeActivity, and customers should keep that plain way out even after a failure.

A tappable text that looks like any other text is useless, so rechargeSuccess appends a second line, "Tap here to check again", after every outcome. I keep the hint out of message itself, so message holds only the outcome and the hint cannot pile up over several checks. The layout still has to be checked: if the status view is limited to a single line, the hint is probably cut off.

Take a first request that fails. Under the present lines the status view reads "Network Problem" and stays that way. Under the new lines it reads "Network Problem" with the hint below it. If the customer taps and the server replies "Success", the view then reads "Success", again followed by the hint.

The more interesting example is a first answer of "Pending" followed by a repeat that fails. If I merely reran the present error callback, message would become "Network Problem" and the one useful fact would be gone. So I keep the latest server reply in lastAnswer, and the error callback puts "Network Problem" on a new line after it. The view shows "Pending", then "Network Problem", then the hint. When no answer has ever arrived, lastAnswer is null and the message is just "Network Problem", as it is today.

Because that text is rebuilt from lastAnswer each time, two failures in a row do not produce two "Network Problem" lines. An empty reply from the server is still a reply, which is why the test is for null and not for an empty string.

Two checks must not overlap, since a slow earlier answer could then overwrite a later one. The spinner normally covers the screen, but it is an ordinary Dialog that nothing here makes uncancelable, so Back probably closes it while the request is still running. The status view can then be tapped. I hold the running request in statusRequest and clear it in both callbacks. When checkStatus finds it set, it only brings the spinner back and returns.

Repeating an identical GET also raises the question of caching. Volley may serve a response from its disk cache if the server's headers allow it, and a repeated check answered that way would be worthless. Calling setShouldCache(false) on the request rules that out. It applies to the first check as well, which is right for a status that can change between visits.

The present code creates its queue inline and never keeps a reference. With repeated checks, doing that each time would start a new set of worker threads per tap, so I create one queue in onCreate and use it for the life of the screen. Holding the reference also lets me stop it in onDestroy.

Leaving matters more once checks can start at any moment. Today a response that arrives after the activity is gone still runs rechargeSuccess against its views and dialog. In onDestroy I cancel the running request, stop the queue and dismiss the spinner, so no window outlives its activity. Both onDestroy and the Volley callbacks run on the main thread, so a cancelled request does not deliver afterwards. The comment saying rechargeSuccess is the only place that dismisses the spinner becomes false, and I correct it along with the descriptions of message and of how often rechargeSuccess runs.

I considered saving the last answer across a recreation of the activity, for example on rotation. I leave that out. A new instance runs onCreate and asks the server again, just as it does now, and that gives a newer answer than a stored copy would. The cost is that an earlier answer is forgotten if that new check fails, which I accept in return for not keeping possibly stale text. Polling on a timer is also not worth it: it adds traffic nobody asked for, and it would keep covering the screen with the spinner.

A test should pin down the sequences rather than single calls: failure then success, "Pending" then failure, and "Pending" then two failures, each with the exact status text. It should also confirm that tapping during a running check adds no second request, that a tap after a finished check does add one, and that destroying the activity mid-check neither runs rechargeSuccess nor leaves the spinner showing. The address of a repeated request should equal that of the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the final status of a recharge. It reads the recharge details from the launching Intent
- * and the user id from preferences, then sends one Volley GET request for the status. A spinner
+ * and the user id from preferences, then sends a Volley GET request for the status. A spinner
  * dialog covers the wait. Both the success and the error callback end in rechargeSuccess, which
- * fills the text views and closes the spinner. The OK button and Back both open HomeActivity and
- * finish this screen.
+ * fills the text views and closes the spinner. Tapping the status text checks again. The OK
+ * button and Back both open HomeActivity and finish this screen.
  */
 package com.selratra;
 
@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -30,8 +31,8 @@
 public class FinalRecharge extends Activity {
 	TextView mobile,amount,type,status,opretor;
 	/**
-	 * message starts empty and is later set to the server's response body, or to "Network Problem"
-	 * when the request fails.
+	 * message starts empty and is set after every check: to the server's response body, or, when
+	 * the request fails, to "Network Problem", preceded by the last answer if there is one.
 	 */
 	String userid,mobileno,Amount,Ntype,message="";
 	HashMap<String, String> hashMap;
@@ -39,6 +40,12 @@
 	Button ok_btn;
 	Context context=this;
 	private Dialog dialog;
+	private RequestQueue statusQueue;
+	private String statusUri;
+	/** The check now under way, or null when none is running. */
+	private StringRequest statusRequest;
+	/** The server's latest answer, or null until it has answered once. */
+	private String lastAnswer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +56,8 @@
 
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
 		
-		// The spinner is created here and shown just before the request is queued; rechargeSuccess
-		// is the only place that dismisses it.
+		// The spinner is created here and shown by checkStatus; rechargeSuccess dismisses it, and
+		// so does onDestroy if a check is still running then.
 		dialog = new Dialog(context, R.style.Theme_Dialog);
 		dialog.setContentView(R.layout.customdialodspinner);
 		
@@ -84,26 +91,17 @@
 		// The message parameter holds space-separated fields encoded as %20, in this order:
 		// userid, history_id, a literal 0, promotype, promoCode, promoamt. A null extra is
 		// concatenated as the text "null".
-		final String uri=getString(R.string.domain_name)+"?from=123&message=6%20RSTATUS%20"+userid+"%20"+history_id+"%200%20"+promotype+"%20"+promoCode+"%20"+promoamt;
+		statusUri=getString(R.string.domain_name)+"?from=123&message=6%20RSTATUS%20"+userid+"%20"+history_id+"%200%20"+promotype+"%20"+promoCode+"%20"+promoamt;
 		System.out.println("welcome.... ");
-		dialog.show();
-		// Volley delivers both callbacks on the main thread, so rechargeSuccess can update views
-		// directly.
-		Volley.newRequestQueue(this).add(new StringRequest(uri, new Response.Listener<String>() {
+		statusQueue=Volley.newRequestQueue(this);
+		checkStatus();
+
+		status.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onResponse(String response) {
-				message = response;
-				rechargeSuccess();
+			public void onClick(View v) {
+				checkStatus();
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// The error path still calls rechargeSuccess, so the spinner closes and the
-				// details appear with a fixed failure text.
-				message = "Network Problem";
-				rechargeSuccess();
-			}
-		}));
+		});
 
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,17 +115,61 @@
 	
 
 	/**
-	 * Copies the Intent values and the server message into the views, then closes the spinner. It
-	 * runs once per request, from whichever callback fires.
+	 * Copies the Intent values and the outcome of the check into the views, then closes the
+	 * spinner. It runs once per finished check, from whichever callback fires.
 	 */
 	private void rechargeSuccess() {
 
 		mobile.setText(mobileno);
 		amount.setText(Amount);
 		type.setText(Ntype);
-		status.setText(message);
+		status.setText(message+"\nTap here to check again");
 		opretor.setText(op_name);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the spinner and asks the server for the status. While an earlier check is still
+	 * running, only the spinner comes back, so two checks never overlap.
+	 */
+	private void checkStatus() {
+		dialog.show();
+		if (statusRequest != null) {
+			return;
+		}
+		// Volley delivers both callbacks on the main thread, so rechargeSuccess can update views
+		// directly.
+		statusRequest = new StringRequest(statusUri, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				statusRequest = null;
+				lastAnswer = response;
+				message = response;
+				rechargeSuccess();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				statusRequest = null;
+				// A failed repeat must not hide what the server said before.
+				message = lastAnswer == null ? "Network Problem" : lastAnswer+"\nNetwork Problem";
+				rechargeSuccess();
+			}
+		});
+		// A repeated check needs a fresh answer, not one from Volley's cache.
+		statusRequest.setShouldCache(false);
+		statusQueue.add(statusRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request calls neither callback, so the spinner is closed here.
+		if (statusRequest != null) {
+			statusRequest.cancel();
+		}
+		statusQueue.stop();
+		dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
